Each setup page tells the user what is still missing, but none of them says so once its step is finished. A user who already saved a key, turned on and picked the keyboard, or granted both bubble permissions sees status rows and a "Next"-style button, but no plain confirmation that the page is complete. On the keyboard page the finished state is simply an empty area where a button used to be. Each page should show a short, friendly line once its own step is done, so users know they can move on with confidence.

Each of the three pages already knows exactly when it is finished, because each ends with an AppUtils.ActionButton call that receives a completion condition. On the key page it is hasKey, read from hubUiState.hasApiKey. On the keyboard page it is keyboardSelected. On the bubble page it is overlayGranted && a11yEnabled. As far as the body of the pages goes, though, nothing changes for the user when that condition turns true. The key page only adds the credit line, and only if creditLine is non-empty. The keyboard page's enabled-and-picked branch is an empty W(-792971092)/q(false) pair. The bubble page just stops drawing the guarded blocks. The finished state therefore reads as an absence of content rather than as a confirmation.

I want one caption per page, drawn only when that page's step is done, using the same AppUtils.Caption call the pages already use for explanatory text, with the literal-string flag 6 as the existing Caption calls pass. I am not adding new buttons or new PageLambdas entries. A caption is all that is needed, and it keeps the change inside what this class can already call.

On the key page the natural home is the existing if (hasKey) block inside W(-1411117672). It already runs exactly when the step is done, and it already owns a group, so placing the caption first in that block needs no new group. With hasApiKey true and creditLine "", the page today draws nothing at that spot. With the change it draws the saved-key caption alone. With hasApiKey true and creditLine "12 credits", it draws the caption followed by "OpenRouter says: 12 credits". With hasApiKey false, neither appears, same as now. The comment above the block describes only the credit line's two conditions, so I rewrite it to cover the caption too.

On the keyboard page the right spot is the innermost branch, where keyboardEnabled and keyboardSelected are both true. That branch already opens and closes its own keyed group W(-792971092) with nothing inside, so the caption slots between the W and the q(false) without disturbing the balance. Two comments then become false and need mending. The "Three layouts follow" comment says enabled and picked shows no button; it still shows no button, but it now shows the done caption. The branch comment says the group has nothing inside.

I deliberately tie the keyboard caption to both flags, not to keyboardSelected alone, even though the final ActionButton only uses keyboardSelected. The case keyboardEnabled false with keyboardSelected true still falls into the turn-on branch. Claiming the step is complete while also showing the turn-on button would contradict the page, and the nested if already gives me the both-true branch for free.

On the bubble page there is no existing branch that runs only when everything is granted. The overlay group W(-1411037907) runs its content when overlayGranted is false, and the accessibility group W(-1411025282) runs its content when a11yEnabled is false. I considered putting an else into one of those groups, but either one alone sees only half the condition. Instead I add a small group of its own just before the W(-1410985284) group that builds the next action. Its condition is overlayGranted && a11yEnabled, the same expression the ActionButton receives. It reuses the local a11yEnabled, so the caption, the status row, the guarded block and the button all agree within a pass. The comment that lists what a11yEnabled is reused for gets the caption added. The new group key, -1410990118, is distinct from every other key in this case, which keeps the slot table unambiguous when the condition flips.

Worked cases for the bubble page: overlayGranted true with a11yEnabled false gives no ready caption, and the accessibility caption, button and hint block still draw. Both true gives the ready caption, and no guarded blocks draw. overlayGranted false with a11yEnabled true gives the overlay button and no ready caption. In every path the new W is matched by its q(false), so the header's promise that each W is matched before invoke returns n_2.a still holds.

The early return for (intValue & 17) == 16 with composer.A() true is untouched. It happens before any group is opened, and the captions only appear further down. The LinkAction, StateSetter, ViewModelAction and NextStepAction handlers are not touched either, so their codes and rebuild rules stay the same. The class javadoc describes the three pages through their ActionButton conditions, so I extend it with a sentence about the new captions.

Callers construct the screen with both constructors, passing kinds 1 and 2 and the four-argument form for kind 0. None of the constructors or fields change, so those calls keep compiling and behave as before apart from the new text. The caption strings are literals, which is why flag 6 matches the existing Caption calls rather than the 0 that DisplayText uses for the concatenated credit line.

A test, probably a compose UI test around each page, should pin down the visibility matrix. On the key page, the caption shows iff hasApiKey. On the keyboard page, it shows only for enabled and selected, and specifically not for enabled false with selected true. On the bubble page, it shows only when both flags are true. Alongside that, the test should confirm that the credit line still needs a non-empty creditLine, and that the turn-on and pick buttons still appear in their states.

@@ -38,7 +38,9 @@
 /**
  * Draws one of three setup pages, chosen by kind: 0 is the OpenRouter key page, 1 the keyboard
  * page, and any other value the floating bubble page. Each page ends with an ActionButton call
- * that gets a condition: hasApiKey, keyboardSelected, or overlayGranted && a11yEnabled.
+ * that gets a condition: hasApiKey, keyboardSelected, or overlayGranted && a11yEnabled. Once a
+ * page's own step is done (hasApiKey; keyboardEnabled with keyboardSelected; or overlayGranted
+ * with a11yEnabled) the page also draws a short caption saying so before that button.
  */
 public final class SetupStepScreen implements Function3 {
     /**
@@ -162,9 +164,11 @@
                 v0_2.a((Function0) rememberedSave, fillWidth, canSave, null, null, null, null, PageLambdas.saveKey, composer, 805306416, 504);
                 composer.W(-1411117672);
                 boolean hasKey = hubUiState.hasApiKey;
-                // The credit line needs both conditions: hasApiKey true with creditLine "" draws
-                // nothing, and hasApiKey false hides any credit text.
+                // hasApiKey true always draws the saved-key caption; the credit line needs both
+                // conditions: hasApiKey true with creditLine "" draws only the caption, and
+                // hasApiKey false hides the caption and any credit text.
                 if (hasKey) {
+                    AppUtils.Caption("Your key is saved, so this step is done.", composer, 6);
                     String creditLine = hubUiState.creditLine;
                     if (creditLine.length() > 0) {
                         AppUtils.DisplayText("OpenRouter says: ".concat(creditLine), composer, 0);
@@ -202,13 +206,15 @@
                 AppUtils.StatusRow("Picked as your keyboard", hubUiState2.keyboardSelected, composer2, 6);
                 g_2 empty2 = l_2.a;
                 // Three layouts follow: not enabled shows the turn-on button and caption, enabled
-                // but not picked shows the pick button, and enabled and picked shows no button.
-                // keyboardEnabled false with keyboardSelected true still takes the turn-on branch.
+                // but not picked shows the pick button, and enabled and picked shows no button,
+                // only the done caption. keyboardEnabled false with keyboardSelected true still
+                // takes the turn-on branch and shows no done caption.
                 if (hubUiState2.keyboardEnabled) {
                     if (hubUiState2.keyboardSelected) {
-                        // This branch opens and closes its own W group with nothing inside, so
-                        // every keyboard state goes through a keyed W/q pair.
+                        // This branch opens and closes its own W group holding only the done
+                        // caption, so every keyboard state goes through a keyed W/q pair.
                         composer2.W(-792971092);
+                        AppUtils.Caption("Aether's keyboard is turned on and picked, so this step is done.", composer2, 6);
                         composer2.q(false);
                     } else {
                         composer2.W(-793242094);
@@ -287,8 +293,8 @@
                     v0_2.c(allowOverlay, T_2.a, false, null, null, null, null, PageLambdas.allowOverlay, composer3, 805306416, 508);
                 }
                 composer3.q(false);
-                // a11yEnabled is read once and reused for the status row, the guarded block and
-                // the final condition, so all three see one value in a pass.
+                // a11yEnabled is read once and reused for the status row, the guarded block, the
+                // ready caption and the final condition, so all four see one value in a pass.
                 boolean a11yEnabled = hubUiState3.a11yEnabled;
                 AppUtils.StatusRow("Aether in Accessibility", a11yEnabled, composer3, 6);
                 composer3.W(-1411025282);
@@ -313,6 +319,13 @@
                     }
                 }
                 composer3.q(false);
+                // The ready caption sits in its own keyed W group and draws only when both
+                // overlayGranted and a11yEnabled are true, matching the ActionButton condition.
+                composer3.W(-1410990118);
+                if (hubUiState3.overlayGranted && a11yEnabled) {
+                    AppUtils.Caption("Both are on, so the bubble is ready whenever you type.", composer3, 6);
+                }
+                composer3.q(false);
                 composer3.W(-1410985284);
                 g0_2 scrollState3 = this.navigator;
                 boolean navigatorChanged3 = composer3.f(scrollState3);
